Rolling back an availability row can destroy it. When rollbackSettings runs before any saveSettings, or after commitSettings, it restores an empty snapshot. That wipes the start and end and zeroes the set capacities. Rollback also changes values without telling the change listeners, so the availability table keeps showing the old texts. The editor also has no way to ask whether a row still differs from its last snapshot.

Wanted behaviour:
- A rollback with no snapshot leaves the row alone.
- A real rollback reports each shown value it restores.
- The row can say whether there is anything to roll back.

The row bean keeps its snapshot in three fields: ivSaveStart, ivSaveEnd and ivSaveSetted. saveSettings fills them, and rollbackSettings copies them back into ivStart, ivEnd and ivSetted. commitSettings resets them to null, null and a zeroed WSInstIntvlSettings. Nothing records whether a snapshot is held at all. The reset state of commitSettings looks the same as the state before the first save, and both look like a genuine snapshot of an empty row.

Because of that, a rollback that has no real snapshot behind it is destructive. Take a row loaded through init(WSInstInterval) with an interval from 08:00 to 17:00 on one day. Call commitSettings and then rollbackSettings. Today ivStart and ivEnd become null and ivSetted becomes zeros with an empty alternate name. getStartDate and getEndTime then return "". toData would send a restriction built from timeToInt(0) for start, duration and end, which is a zero-length interval at time 0. The same happens if the editor cancels a row it never saved. The availability data the user saw is simply lost.

I cannot fix this by checking ivSaveStart for null. A row can legitimately be saved with no start, for instance a freshly added row after initDefault. In that case null is a real saved value and not a sign that nothing was saved. So the bean needs an explicit boolean telling whether a snapshot is held. saveSettings sets it, commitSettings clears it, and rollbackSettings returns at once when it is clear. The field comment has to say why null cannot serve as the marker.

The second weakness is that rollbackSettings is silent. Every setter fires changeListeners.firePropertyChange with the property names "StartDate", "StartTime", "EndDate", "EndTime", "SettedParallelServers", "SettedResource1", "SettedResource2" and "SettedAlternateWsName", using texts as values. The editor model and the table probably listen for exactly those names to repaint cells. A rollback changes the same values behind their back, so the cells keep the edited texts until something else forces a refresh.

My plan is for rollbackSettings to mirror the setters:
- It reads the shown texts through the existing getters before restoring, and again after restoring.
- It fires a change for each property whose text differs, using the same names and the same kind of value the setters use.

Reading through the getters, rather than comparing the raw Long values, matters for start and end. One millisecond value stands behind two properties, a date and a time of day, both formatted in zone(). If the snapshot moves the start to another day but keeps its time of day, only "StartDate" should be reported. Comparing texts gives exactly that.

Some listeners may ignore repeated equal values on their own, depending on what changeListeners is. Rather than lean on that, I filter explicitly in a small private helper, fireRestored.

The veto listeners are deliberately not asked during a rollback. The restored values were accepted by the setters, and so by their vetoes, when they were entered, and saveSettings copied them. A veto during a rollback would leave the row half restored, which is worse than either state. The rollback comment will say so, so that nobody adds the vetoes later thinking they were forgotten.

For the comparison I treat a null text as "". The reason is copy. It turns a null alternate name into "", so a snapshot of a row whose alternate name was set to null through setSettedAlternateWsName holds "". Restoring it shows an empty name in both states. Reporting a change from null to "" would only make the table repaint a cell that looks the same. The same null-as-empty rule serves the date and time getters, which already return "" for a missing time.

The third part is the question the editor cannot ask today: has this row changed since it was saved? I add isModified. It returns false without a snapshot, since there is nothing to go back to. Otherwise it compares ivStart and ivEnd with the saved values, null-safely, and compares ivSetted with ivSaveSetted field by field, using the same null-as-empty rule for the alternate name.

I compare the raw millisecond values here rather than the texts. isModified is about the data that toData would send, and the texts depend on zone(), which comes from the inherited getTimeZone. I also add hasSavedSettings, so the editor can tell a clean row without a snapshot apart from a clean row with one. For example, it could enable a cancel action only when a rollback would do something.

The planned values stay out of all of this. Only init and init(WSInstInterval) write them, and the header comment already explains that they are not part of the snapshot.

I leave init and initDefault untouched. A snapshot taken before an init still survives it today, and changing that is a separate decision.

rollbackSettings keeps its current property of not consuming the snapshot. ivSetted is copied again from ivSaveSetted, so a second rollback after further edits still restores the saved numbers, and the flag stays set.

Here is a concrete second example. A row's set parallel servers text is "4" and saveSettings is called. The user then enters "9" through setSettedParallelServersAsText. Today rollbackSettings puts the count back to 4 and nobody hears of it. Under the new lines isModified returns true before the rollback. The rollback then fires exactly one event, "SettedParallelServers" with old value "9" and new value "4", and nothing for the untouched start, end and capacities. Afterwards isModified returns false, and hasSavedSettings still returns true.

The first example changes too. After commitSettings, rollbackSettings now leaves the 08:00 to 17:00 interval and the set values exactly as they were, and fires nothing.

Callers that only call init, the getters, the setters and toData see no difference. None of those methods change apart from their comments. The only behavioural change for existing callers is in rollbackSettings: no wiping when no snapshot is held, and change events when values really move.

Tests should pin down four things. Rollback before any save and rollback after commit both keep start, end and set values. A save, an edit and a rollback restore the values and fire one event per changed text and none for unchanged ones. isModified follows the edits and is false without a snapshot. A second rollback after further edits still returns to the saved values.

@@ -5,6 +5,9 @@
  * time of day in zone(), which is the instance's time zone or GMT, and toData converts back into a
  * Restriction. saveSettings, rollbackSettings and commitSettings keep a snapshot of start, end and
  * the set values; the planned values are not part of it because nothing here changes them.
+ * rollbackSettings does nothing while no snapshot is held and reports each shown value it changes
+ * back to the change listeners; isModified and hasSavedSettings tell whether there is anything to
+ * roll back.
  */
 package com.syrerio.jsui.opc.extensions;
 
@@ -51,7 +54,10 @@
 
   /**
    * Snapshot of saveSettings; ivSaveSetted is a copy, so later edits of ivSetted do not alter it.
-   */
+   * ivSaved tells whether a snapshot is held at all, because a null start or end in it is a valid
+   * saved value (a row saved before it was filled in) and cannot mark the absence of a snapshot.
+   */
+  private boolean ivSaved = false;
   private Long ivSaveStart = null;
   private Long ivSaveEnd = null;
   private WSInstIntvlSettings ivSaveSetted = new WSInstIntvlSettings(0, 0, 0, "");
@@ -64,9 +70,11 @@
   }
 
   /**
-   * Save the internal values and discard the old backup
+   * Save the internal values and discard the old backup. Afterwards rollbackSettings leaves the
+   * values as they are until saveSettings takes a new snapshot.
    */
   public void commitSettings() {
+    ivSaved = false;
     ivSaveStart = null;
     ivSaveEnd = null;
     ivSaveSetted = new WSInstIntvlSettings(0, 0, 0, "");
@@ -126,6 +134,14 @@
 
   public String getStartTime() {
     return timeAsText(ivStart);
+  }
+
+  /**
+   * Get if a snapshot taken by saveSettings is held, that is, if rollbackSettings would restore
+   * something.
+   */
+  public boolean hasSavedSettings() {
+    return ivSaved;
   }
 
   /**
@@ -161,20 +177,56 @@
   }
 
   /**
-   * Rollback to the old backup
+   * Get if the live values differ from the snapshot taken by saveSettings. Without a snapshot
+   * nothing can be rolled back, so the row counts as unmodified.
+   */
+  public boolean isModified() {
+    if (!ivSaved) {
+      return false;
+    }
+    return !sameTime(ivStart, ivSaveStart) || !sameTime(ivEnd, ivSaveEnd)
+        || !sameSettings(ivSetted, ivSaveSetted);
+  }
+
+  /**
+   * Rollback to the old backup. Without a backup (before the first saveSettings or after
+   * commitSettings) the values stay as they are. Every shown value that changes is reported to the
+   * change listeners with the same property names and texts the setters use; the veto listeners
+   * are not asked, because the restored values were accepted when they were saved.
    */
   public void rollbackSettings() {
+    if (!ivSaved) {
+      return;
+    }
+    String oldStartDate = getStartDate();
+    String oldStartTime = getStartTime();
+    String oldEndDate = getEndDate();
+    String oldEndTime = getEndTime();
+    String oldParallelServers = getSettedParallelServersAsText();
+    String oldResource1 = getSettedResource1AsText();
+    String oldResource2 = getSettedResource2AsText();
+    String oldAlternateWsName = getSettedAlternateWsName();
     ivStart = ivSaveStart;
     ivEnd = ivSaveEnd;
     // Copying again keeps the snapshot apart from the live values, so a second rollback still has
     // the saved numbers.
     ivSetted = copy(ivSaveSetted);
-  }
-
-  /**
-   * Save the data from the gui to an internal backup, not to the OPC system.
+    fireRestored("StartDate", oldStartDate, getStartDate());
+    fireRestored("StartTime", oldStartTime, getStartTime());
+    fireRestored("EndDate", oldEndDate, getEndDate());
+    fireRestored("EndTime", oldEndTime, getEndTime());
+    fireRestored("SettedParallelServers", oldParallelServers, getSettedParallelServersAsText());
+    fireRestored("SettedResource1", oldResource1, getSettedResource1AsText());
+    fireRestored("SettedResource2", oldResource2, getSettedResource2AsText());
+    fireRestored("SettedAlternateWsName", oldAlternateWsName, getSettedAlternateWsName());
+  }
+
+  /**
+   * Save the data from the gui to an internal backup, not to the OPC system. A snapshot taken
+   * earlier is replaced.
    */
   public void saveSettings() {
+    ivSaved = true;
     ivSaveStart = ivStart;
     ivSaveEnd = ivEnd;
     ivSaveSetted = copy(ivSetted);
@@ -293,6 +345,21 @@
         s.alternateWsName == null ? "" : s.alternateWsName);
   }
 
+  /** Compares set values the way copy stores them, so a null alternate name equals "". */
+  private static boolean sameSettings(WSInstIntvlSettings a, WSInstIntvlSettings b) {
+    return a.parallelServers == b.parallelServers && a.resource1 == b.resource1
+        && a.resource2 == b.resource2 && sameText(a.alternateWsName, b.alternateWsName);
+  }
+
+  /** Compares two texts, taking null as "" the way the getters and copy show it. */
+  private static boolean sameText(String a, String b) {
+    return (a == null ? "" : a).equals(b == null ? "" : b);
+  }
+
+  private static boolean sameTime(Long a, Long b) {
+    return (a == null) ? b == null : a.equals(b);
+  }
+
   private String dateAsText(Long time) {
     if (time == null) {
       return "";
@@ -302,6 +369,16 @@
     CustomDateFormat format = new CustomDateFormat(new Date(time.longValue()));
     format.setTimeZone(zone());
     return format.getCustomStringDate();
+  }
+
+  /**
+   * Reports a value changed back by rollbackSettings. Only real changes are reported, so only the
+   * cells that differ are refreshed.
+   */
+  private void fireRestored(String property, String oldValue, String newValue) {
+    if (!sameText(oldValue, newValue)) {
+      changeListeners.firePropertyChange(property, oldValue, newValue);
+    }
   }
 
   /** The time of day of the given time in the instance's zone, in milliseconds. */
